On the collection receipt, the invoice table's columns don't line up with their headings. Dates start one column off from "Dated", and paid amounts end two columns short of "PaidAmount". The "Total Amount Paid" figure sits in a 7-character field that larger totals overflow. Rows and the total should align under the header.

The invoice header is built from three padded fields of 17, 15 and 15 characters, so "PaidAmount" ends at column 47. Each invoice row uses different widths: invoice number 18, date 10 and amount 17. That is 45 columns in total, so the right-aligned amount ends two columns left of its heading. The date is right-aligned in a 10-wide field starting at column 18. A "dd/MM/yyyy" date fills that field exactly and begins one column after "Dated", which starts at 17. The total line is 20 for the label plus 17 spaces plus a 7-wide amount, ending at column 44. That is neither under the heading nor under the rows. A total of 1234.50 just fills 7 characters. 12345.00 has 8, so padString probably cannot fit it, and the figure either overflows or loses a character.

The cheque rows below are documented as sharing widths so they line up under their own header, so the intent is clearly aligned columns. The simplest consistent fix is to make the header the single reference. Rows should use exactly the header's widths: invoice number in 17 left-aligned, date in 15 left-aligned (the same 'R' mode the header uses for "Dated"), and amount in 15 right-aligned. The total line keeps its 20-wide label, takes 12 spaces instead of 17, and gets a 15-wide amount field, so it also ends at column 47. I prefer this to widening the header to match the rows. The rows disagree with the total line as well as with the header, and the header's 47 columns already fit inside the 50/51-dash rules.

Take a row with invoice "INV-1", date 05/03/2024 and covered 60.00. Today the date occupies columns 18–27 and "60.00" ends at 45. After the fix the date occupies 17–26, directly under "Dated", and "60.00" ends at 47, under "PaidAmount". A total of 12345.00 now fits with room to spare and ends at 47 too.

Invoice numbers get one column less (17 instead of 18). Numbers of 17 characters or more will now touch the date. The header already assumes 17, so that is acceptable. A test should check that, for a sample invoice, each row's amount and the total line's amount end at the same offset as "PaidAmount". It should also check that a five-digit total prints in full.

@@ -117,9 +117,11 @@
                 // with AlreadyPaid 40 gives a row showing 60.00.
                 double coveredAmount = paidAmount - alreadyCovered;
                 String invoiceDate = AppUtils.getFormattedDate(invoiceDetail.get("InvoiceDate"),  new SimpleDateFormat("dd/MM/yyyy", new Locale("en")));
-                items.append(AppUtils.padString(invoiceNo, 18, 'R') +
-                        AppUtils.padString(invoiceDate, 10, 'L') +
-                        AppUtils.padString(df.format(coveredAmount), 17, 'L') + lineBreak);
+                // Same widths as the header above (17, 15, 15) so the date starts under "Dated"
+                // and the amount ends under "PaidAmount".
+                items.append(AppUtils.padString(invoiceNo, 17, 'R') +
+                        AppUtils.padString(invoiceDate, 15, 'R') +
+                        AppUtils.padString(df.format(coveredAmount), 15, 'L') + lineBreak);
 
                 // Adds the same value as coveredAmount, accumulated for the Total Amount Paid
                 // line.
@@ -144,9 +146,11 @@
             sb.append(lineBreak + AppUtils.repeatString("-", 51) + lineBreak);
 
             // Price calculation
+            // Label and spacing fill 32 columns and the 15-wide amount field ends at column 47,
+            // under the PaidAmount column of the rows above.
             sb.append(AppUtils.padString("Total Amount Paid", 20, 'R'));
-            sb.append(AppUtils.repeatString(" ", 17));
-            sb.append(AppUtils.padString(df.format(totalCoveredAmount),7,'L')).append(lineBreak);
+            sb.append(AppUtils.repeatString(" ", 12));
+            sb.append(AppUtils.padString(df.format(totalCoveredAmount),15,'L')).append(lineBreak);
 
             // Horizontal Line
             sb.append(AppUtils.repeatString("=", 51) + lineBreak+ lineBreak);
